Two normal framework states crash the period picker. A tap can reach a row whose adapter position is not yet resolved. The installment editor can also report success without handing back an Intent. In both cases the picker should ignore the event rather than crash.

The row click handler in PeriodViewHolder indexes the shared options array with getAdapterPosition() directly. RecyclerView returns NO_POSITION, which is -1, when the holder has been detached or its position is pending after a layout change. A tap that lands in that window evaluates periods[-1] and throws ArrayIndexOutOfBoundsException instead of simply doing nothing.

The installment branch of onActivityResult has a similar weakness. It checks only requestCode 9001 and RESULT_OK, then calls data.getSerializableExtra("EXTRA_INSTALLMENT"). An activity may legally call setResult(RESULT_OK) without an Intent, and then data is null. In that case the picker throws a NullPointerException while coming back to the foreground.

For the click, I considered capturing the option at bind time. The existing comment states a deliberate choice to resolve the option at click time, so I keep that and only skip the click when the position is NO_POSITION. The array never changes size, so -1 is the only bad value. For the result, I could return RESULT_OK with a null INSTALLMENT. That would report a success that carries nothing, and the caller would probably read it as a cleared installment. Leaving the list open, the same as a cancel, is the safer reading. The comment above that condition says only success finishes the screen, so it needs to mention the missing-data case too.

With the current code, a tap while the row's position is pending calls periods[-1] and crashes. With the new lines, that tap is dropped and the next tap on a settled row works as before. For a result of (9001, RESULT_OK, null), the current code crashes. With the new condition, the screen stays open and no result is set. A normal (9001, RESULT_OK, data) still maps EXTRA_INSTALLMENT to INSTALLMENT and finishes. Tests should pin down both paths: a holder reporting NO_POSITION must not reach the listener, and a null-data OK must not call setResult or finish.

@@ -149,10 +149,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful installment edit produces a result: EXTRA_INSTALLMENT is mapped back
-        // to INSTALLMENT and the screen finishes. A cancel leaves the list open.
+        // Only a successful installment edit that carries data produces a result: EXTRA_INSTALLMENT
+        // is mapped back to INSTALLMENT and the screen finishes. A cancel, or an OK delivered
+        // without an Intent, leaves the list open.
         if (requestCode == 9001
-                && resultCode == RESULT_OK) {
+                && resultCode == RESULT_OK
+                && data != null) {
             Intent result = new Intent();
             result.putExtra("INSTALLMENT",
                     data.getSerializableExtra("EXTRA_INSTALLMENT"));
@@ -253,8 +255,13 @@
             @Override
             public void onClick(View v) {
                 // The option is looked up at click time from the current adapter position rather
-                // than being captured at bind time.
-                listener.onItemClick(periods[getAdapterPosition()]);
+                // than being captured at bind time. While the holder is detached or its position
+                // is still pending, the position is NO_POSITION and the click is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(periods[position]);
             }
         }
     }
